The data store has no way to start over. Once a HalData is stored, the only way back to a freshly described device is to clear the app's data by hand. So a "run all checks again" action, or a test that wants a clean device record, cannot get one.

The same trouble appears when the stored JSON cannot be read. Right now `getHalData` fails on every call, or hands back nothing, with no way to recover.

Wanted: a public way to throw away the stored record and begin again as on first run. Unreadable stored data should be handled the same way, instead of breaking every screen that reads it.

Today `getHalData` has two paths. If the preferences hold a string under the key, it parses that string with the custom Gson into a HalData and keeps it. If there is no string, it builds a new HalData, lets `DeviceMonitor.describe` fill it in from the context, and saves it straight away. That second path is the only place a fresh, device-described record is ever made, and it is reachable only when the key is absent. No public method removes the key. `refresh` saves the current object and drops the in-memory copy, which is a reload, not a restart. `saveHalData` stores whatever it is given. So once data exists, nothing in the store can bring back the first-run state.

The first-run path also has a fragile edge. The parse in `getHalData` is a bare `gson.fromJson` call. If the stored string is malformed, for example a truncated write that left just `{`, Gson throws a JsonSyntaxException. Nothing catches it, so it leaves `getHalData` with `halData` still null. Every later call reads the same bad string and throws again. Many screens and services start with `DataManager.getInstance().getHalData()`, so one bad string in preferences would take all of them down until the app's data is wiped. There is a quieter variant too. If the stored string is the literal `null`, Gson returns null without throwing, `halData` stays null, and the method returns null. A caller like `getHalData().setMultiTouchCount(...)` then fails with a NullPointerException.

Both gaps share one remedy: a single way to build and store a fresh record, used both when the user or a test asks for it and when the stored record cannot be used. So I pull the first-run branch out into a private helper, `freshHalData`. It creates the HalData, describes the device, saves it, and returns it. `getHalData` then parses inside a try that catches JsonParseException, which JsonSyntaxException extends. It treats a throw or a null result the same as a missing key and falls back to the helper. The new public `reset` removes the key with a synchronous commit, clears the in-memory object, and returns the result of the helper.

There is an alternative the code suggests: let `reset` just null out `halData` and remove the key, and leave the rebuild to the next `getHalData`. That works, but it hides the describe step behind whichever caller happens to read next. Returning the new object from `reset` makes the restart explicit, and a caller that wants a clean record gets it at once. I still remove the key before describing. Then, if `DeviceMonitor.describe` throws, the old record is already gone and the next `getHalData` will try the first-run path again instead of silently reviving the data the caller asked to discard.

I also considered keeping the unreadable string somewhere, under a backup key, before overwriting it. Nothing in the app reads such a backup, and inventing a second stored key would add to the stored format without a consumer. The bad string is useless to the parser anyway, so I let the fresh record overwrite it.

Some edge cases need thought. `saveHalData` already assigns `halData = data`, so the helper leaves the field set, and the assignment in `getHalData` just stores the same reference again. Everything stays inside synchronized methods: `getHalData`, `reset` and `saveHalData` are synchronized on the same instance, and the helper is private and is only called from those. Java monitors are reentrant, so calling `saveHalData` from within `reset` is fine. References handed out before a `reset` keep pointing at the old object. This matches what the `refresh` comment already says about its own behaviour, and I say the same in the `reset` documentation. The catch covers Gson's parse exceptions only. A JSON value that parses but has an unexpected shape inside a PartResult slot could still fail in the custom deserializer with another runtime exception. I leave that alone rather than catching broadly, because a blanket catch there would also swallow genuine programming errors in HalData.

Two examples. With the stored string `{`, the present code throws a JsonSyntaxException out of `getHalData` on this call and every later one. The new code catches it, describes the device into a new HalData, writes that JSON over the bad string, and returns the new object. A second call then finds it in memory. With the stored string `null`, the present code returns null. The new code sees the null parse result and takes the same fresh path. With a well-formed stored record, both versions return the parsed object and write nothing.

For `reset` on a store that already holds a record with, say, a multi-touch count set, the key is removed, `halData` is nulled, and then a new HalData is described and saved. The returned object carries only what `describe` fills in, and any further `getHalData` returns that same object. Before this, no sequence of public calls produced that outcome short of clearing the preferences from outside.

Beyond the method itself, the class and file comments need updating. They describe loading and saving but say nothing of starting over. The `refresh` comment should make clear that it keeps the data, to set it apart from `reset`. A new import of JsonParseException from Gson is needed. Gson is already used throughout, so this adds no dependency. Nothing callers use changes signature: `getHalData`, `saveHalData`, `refresh` and `getServiceCenterData` keep their forms. `ServiceCenterData` is per-run and not stored, so `reset` leaves it alone.

The existing store test should gain cases. First, after saving a changed HalData, `reset` returns an object that lacks the change, and `getHalData` afterwards returns that same object. Second, writing `{` directly into the preferences under the key and then asking a new DataManager for its data yields a non-null HalData instead of an exception. Third, the literal `null` under the key also yields a non-null HalData. A last check should confirm that after either recovery the preferences hold parseable JSON again, so the fallback does not run on every start.

@@ -1,7 +1,9 @@
 /*
  * Keeps one HalData per application in memory, loading it lazily from a JSON string in private
  * SharedPreferences and writing the whole object back on each save. Part results are rebuilt as
- * the subclass named by their kind field, so subclass fields survive a reload.
+ * the subclass named by their kind field, so subclass fields survive a reload. Stored data can be
+ * discarded to start again as on first run, and stored data that no longer parses is replaced the
+ * same way.
  */
 package com.belvelor.phonepe.data;
 
@@ -18,12 +20,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
 /**
  * The app's data store: one HalData, kept as JSON in SharedPreferences, and the repair data cached
- * for this run. The first HalData describes the device (DeviceMonitor.describe).
+ * for this run. The first HalData describes the device (DeviceMonitor.describe); reset, or stored
+ * JSON that cannot be read, gives a new HalData made the same way.
  */
 public class DataManager {
     private static final String PREFS = "hal_data", KEY = "hal";
@@ -75,13 +79,18 @@
     public synchronized HalData getHalData() {
         if (halData == null) {
             String json = prefs().getString(KEY, null);
+            HalData stored = null;
             if (json != null) {
-                halData = gson.fromJson(json, HalData.class);
-            } else {
-                halData = new HalData();
-                DeviceMonitor.describe(context, halData);
-                saveHalData(halData);
+                try {
+                    stored = gson.fromJson(json, HalData.class);
+                } catch (JsonParseException e) {
+                    // Stored data that no longer parses is dropped; the store starts again as on
+                    // first run rather than failing on every call.
+                    stored = null;
+                }
             }
+            // a missing key, unreadable JSON and a stored "null" all give a new HalData
+            halData = stored != null ? stored : freshHalData();
         }
         return halData;
     }
@@ -92,7 +101,10 @@
         prefs().edit().putString(KEY, gson.toJson(data)).commit();
     }
 
-    /** Saves the HalData and lets go of it; the next getHalData reads it back. */
+    /**
+     * Saves the HalData and lets go of it; the next getHalData reads it back. Unlike reset, nothing
+     * stored is lost.
+     */
     public synchronized void refresh() {
         if (halData != null) {
             saveHalData(halData);
@@ -102,6 +114,25 @@
         }
     }
 
+    /**
+     * Drops the stored HalData and starts again from a new one that describes the device, as on
+     * first run. References taken before this keep the old object and no longer follow the store.
+     */
+    public synchronized HalData reset() {
+        // remove first, so a failure while describing does not bring the old data back
+        prefs().edit().remove(KEY).commit();
+        halData = null;
+        return freshHalData();
+    }
+
+    /** A new HalData describing the device, saved at once. */
+    private HalData freshHalData() {
+        HalData data = new HalData();
+        DeviceMonitor.describe(context, data);
+        saveHalData(data);
+        return data;
+    }
+
     public ServiceCenterData getServiceCenterData() {
         return serviceCenterData;
     }
